The loop that walks a container's children and hands each one to the image-loading pass is written out twice: once for the list's own rows and once for nested layouts. Any later change to how children are visited would have to be made twice. One shared walk is wanted, with loading behaviour unchanged.

Loading starts in loadVisibleImages. After the mVisable check, it counts this view's children and calls loadImages on each one. loadImages skips a child that is not VISIBLE, loads an ImageView that still has a String under R.id.tag_url and is at least partly on screen, and, for a ViewGroup, casts it and runs the same count-and-loop over that group's children. The two loops differ only in the group they read from. That is plain duplication. If a maintainer later changes which children are visited or adds a per-child rule, it is easy to update one loop and forget the other.

A shorter fix the code seems to offer is to have loadVisibleImages call loadImages(this), since the recycler is itself a ViewGroup. That would change behaviour. loadImages first returns when the view is not VISIBLE, so the recycler's own visibility flag would start gating the pass. Today that flag is never checked; only mVisable and each child's visibility are. So I want a small private helper that takes a ViewGroup and runs the loop over its children. loadVisibleImages passes this to it, and the ViewGroup branch of loadImages passes the cast view. The helper does no visibility check of its own, so each caller keeps exactly the checks it has now.

Nothing outside the class changes. HomeFragment3 still calls checkIsVisable(true), and the scroll, layout and posted-task triggers still lead to loadVisibleImages. Child order is still index 0 to getChildCount() - 1. The helper reads the count once before looping, just as both loops do now.

Two examples show the result is the same. First, a list with two rows, each a LinearLayout holding one ImageView that has a URL tag. Today the outer loop visits both rows, the inner loop visits each ImageView, and two loads start. With the helper, the two nested calls visit the same views in the same order and the same two loads start. Second, take the recycler itself set to INVISIBLE while mVisable is true. Today its children are still walked, and the helper keeps that. A test should check that both cases behave as before, with image views nested two levels deep still reached.

@@ -89,10 +89,7 @@
 		if (!mVisable) {
 			return;
 		}
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			loadImages(getChildAt(i));
-		}
+		loadChildren(this);
 	}
 
 	private void loadImages(View view) {
@@ -106,11 +103,17 @@
 				loadImage((ImageView) view, (String) url);
 			}
 		} else if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			int count = group.getChildCount();
-			for (int i = 0; i < count; i++) {
-				loadImages(group.getChildAt(i));
-			}
+			loadChildren((ViewGroup) view);
+		}
+	}
+
+	/**
+	 * Walks the children of the given group in order; the group's own visibility is not checked.
+	 */
+	private void loadChildren(ViewGroup group) {
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			loadImages(group.getChildAt(i));
 		}
 	}
 
